Expanding a pack group in the services list does not stick. When a user opens a pack and scrolls away and back, the row comes back collapsed, so they have to find it and expand it again. Packs the user left open should stay open until the user collapses them.

Right now every bind in getView resets the row to collapsed: the arrow goes back to R.mipmap.arrow and the nested listView is set to GONE. The only expand state is the nested list's visibility, and it lives on the recycled view, not on the pack. The reset is needed because a recycled row can still show another pack's channels. But since nothing records which packs the user opened, scrolling an expanded row off screen and back loses it. Suppose position 0 is "Star" and the user expands it. Its view is then reused for position 5, "Zee", which correctly shows collapsed. When position 0 is bound again, it also shows collapsed, although the user never closed it.

I'll keep the reset as it is and add a per-adapter list of pack titles the user has left open. The expand branch of the click handler records the title, and the collapse branch drops it. At the end of getView, once the new listener is attached, a row whose title is in that list is opened again by calling the arrow's callOnClick. That reuses the existing expand path unchanged: the scan over ServicesHome.broadPackages, the up arrow, and the new PackChannelAdapter. I use callOnClick rather than performClick so rebinding doesn't play a click sound. I key on the title instead of the position because packNames is static and can be replaced by another adapter. A stored position could then point at a different pack, while a title can only match a pack with that name.

Duplicate titles would expand together. That is harmless, since they match the same packages anyway. The expand branch adds a title only if it isn't already listed, because restoring a row runs through that same branch. Because restoring rescans broadPackages, a restored row shows the current contents rather than a stale copy. The class comment and the getView comment both say expanded state is not kept, so both need rewording. Nothing changes for the constructor call in ServicesHome.

A test should cover this: expand position 0, bind its view to another pack, then bind position 0 again. The nested list for position 0 should be VISIBLE with the up arrow. The other pack should be GONE. After collapsing position 0, a rebind should leave it GONE.

@@ -3,7 +3,8 @@
  * nested list of matching channel packages. On expand, the click handler scans the shared
  * ServicesHome.broadPackages, collects every entry whose name equals the row title, and hands that
  * list to a new PackChannelAdapter on the row's nested ListView. Collapse just hides that list.
- * getView resets each row to collapsed, so expanded state is not kept across recycling.
+ * getView resets each row to collapsed and then re-expands it if the user left that pack open, so
+ * expanded state survives scrolling and view recycling.
  */
 package adapters2;
 
@@ -39,6 +40,10 @@
     public static List<String> packNames;
     PackChannelAdapter selectAdapter;
     ChannelInfo selectedItem;
+    /**
+     * Titles of the packs the user has left expanded, so a row opens again when it is bound again.
+     */
+    private ArrayList<String> expandedPacks = new ArrayList<String>();
 
     public PackGroupAdapter(Context context, int layoutId, List<String> packNames) {
         this.context = context;
@@ -77,7 +82,8 @@
         }
 
         row.titleText.setText(packNames.get(position));
-        // A reused row may still show the previous pack's channels, so each bind starts collapsed.
+        // A reused row may still show the previous pack's channels, so each bind starts collapsed
+        // and a pack the user left open is expanded again once the listener is set.
         row.arrowView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.arrow, 0);
         row.listView.setVisibility(View.GONE);
         // The listener is replaced on each bind and reads position and row from this bind, so it
@@ -88,6 +94,10 @@
                 // Visibility is the expand state: anything not VISIBLE counts as collapsed, so a
                 // click expands it.
                 if (row.listView.getVisibility() != View.VISIBLE) {
+                    String packName = packNames.get(position);
+                    if (!expandedPacks.contains(packName)) {
+                        expandedPacks.add(packName);
+                    }
                     items = new ArrayList<ChannelInfo>();
                     // A linear scan runs on each expand. With no match, the nested list is shown
                     // empty.
@@ -119,12 +129,16 @@
                     // Lets the nested list scroll inside the outer one.
                     row.listView.setNestedScrollingEnabled(true);
                 } else {
+                    expandedPacks.remove(packNames.get(position));
                     row.titleText.setText(packNames.get(position));
                     row.arrowView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.arrow, 0);
                     row.listView.setVisibility(View.GONE);
                 }
             }
         });
+        if (expandedPacks.contains(packNames.get(position))) {
+            row.arrowView.callOnClick();
+        }
         return convertView;
     }
 
